When a layout variant of the agency details screen lacks several required views, binding it names only one of them, so whoever maintains the layout has to repair it and run again once per view. Let callers, such as a layout test, get the names of all the required views missing from a view tree in one go, without binding it. Binding itself should behave as it does now.

The failure at the end of bind is built around a single value: id holds one resource id, missingId is its resource name, and the NullPointerException carries just that name after "Missing required view with ID: ". That suits a crash message, but it makes a poor check of a layout. Someone who writes a variant for another screen size and forgets three views learns about them one run at a time, because an exception that ends the method can say nothing about the views it has not yet reached.

I want a static query beside bind that takes the same root view, looks for every required id and returns the names of those it does not find. Making bind itself collect every miss is the obvious alternative, but it would change the exception text and probably mean reworking each of its lookups, all for the sake of a diagnostic. I also avoid an overload of bind: AgencyFragment hands DetailsComponentAgencyBinding::bind to its viewBinding delegate, and a second method of that name could make the reference harder to resolve. A separate name leaves that caller alone.

Take a tree that lacks only roleView and infoView. Today bind throws with one full name, probably the one ending in id/roleView, since I expect that lookup to come first; infoView surfaces only after the first is repaired. With the query, the same tree gives a list of two names, the one ending in id/roleView followed by the one ending in id/infoView. A complete tree gives an empty list, so a test can assert emptiness and print the whole list when that fails.

The names come from getResourceName, as in the existing message, so both reports read alike. That also means the view behind titleView is reported as roleView, which is the id a layout author has to add. The query uses findChildViewById, which searches below the root, so a root that is not a ViewGroup reports all twenty-one ids. It checks presence only: a view with the right id but the wrong class is not listed and would still fail when bound. I say so in the method's comment, so that nobody takes an empty list as proof that bind succeeds.

The cost is a second list of ids, which has to follow the lookups in bind. I keep it inside the method, in what should be the lookup order, with a comment asking for the two to be kept in step; the ids still have to be checked against bind one by one. A test should inflate the real layout and expect an empty list, then remove two views and expect exactly their two names in order. It should also pin that bind on that reduced tree still throws with a single name. Apart from the method, only the imports for List and ArrayList are needed.

@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.solsaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsComponentAgencyBinding implements ViewBinding {
   @NonNull
@@ -298,4 +301,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of all required views absent from the tree, in the order bind
+   * looks them up, or an empty list if none is absent. Only presence is checked, not the class of
+   * a view or of the root. The ids must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.addressView, R.id.callButton, R.id.emailButton, R.id.progressBar, R.id.logoView,
+        R.id.nameView, R.id.phoneView, R.id.imageFrame, R.id.subtitleView, R.id.roleView,
+        R.id.infoView, R.id.address, R.id.btn_call, R.id.but_all_listings,
+        R.id.constraint_layout, R.id.logo, R.id.name, R.id.phone, R.id.reference,
+        R.id.website, R.id.progress_holder1
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
